The launcher tests repeat themselves. Each test of the next screen stores the walkthrough flag by its raw key, then starts the launcher and unpacks the resulting intent. That the flag must be stored first is stated only in a comment, so a new case can easily get the order wrong. The expected zone name is also typed out in several checks, and the area label condition is written twice. Please state the start sequence and the zone name once each, so new launcher cases are short and hard to misorder. Every existing check must stay as strict as it is.

The two tests that look at the screen after the launcher share a shape. Each writes the walkthrough preference through `AppPreferences.putBoolean`, with the same key and the same `RuntimeEnvironment.getApplication()` argument, and then compares a class name with `nextScreen().component!!.className`. Only two things differ: the value of the flag and the activity that is expected. Everything else is copied.

The copying matters because of the order. `nextScreen` builds `MainActivity` and runs `setup()` on it, so the launcher makes its decision inside that call. Its comment says that every preference must be written beforehand, but the function does nothing to help with that. If someone adds a case and writes the flag a line too late, the launcher runs with whatever was stored before, and the failure shows up as a wrong activity name and not as a wrong order.

So I want the flag to be an argument of the helper. `assertStartOpens` takes the expected screen and `walkthroughSeen`, stores the flag, builds the launcher and compares the names. The order is then fixed in one place for the one preference both tests need. Other stored state, such as the sign-in in the second test, still has to be in place before the call, and the comment has to keep saying so, only for that narrower set.

I considered moving just the preference write into a small setter and leaving `nextScreen` alone. That removes the repeated key but keeps the ordering rule in prose, which is the weaker half of the fix. A `@Before` method does not fit either, because the flag is false in one test and true in the other. Folding in the comparison as well is reasonable here, since both callers do exactly the same thing with the intent and neither looks at any other part of it.

Taking the first run as an example, today the test writes `false`, calls `nextScreen()` and compares the result with the name of `WalkthroughActivity`. Afterwards it calls `assertStartOpens(WalkthroughActivity::class.java, walkthroughSeen = false)`, which writes the same `false` under the same key, builds the same launcher intent and compares the same two strings, expected first. For the stored area the value is `true` and the expected name is that of `HomeActivity`. `signInWithStoredArea()` still runs before the flag is written, as it does now, and the `LocalDataStore` checks still come after the launcher has run.

The parameter type is `Class<out Activity>`, which costs one import. A plain `Class<*>` would compile too, but the narrower type rejects a class that could never be a screen, and both present callers pass activities. I name the boolean at the call sites, because a bare `true` or `false` beside a class reference says nothing to a reader.

The second repetition is the zone name. "Degla" stands in the data store check, in the wait for the area label and in the assertion after that wait. All three mean the zone that belongs to the stored area, so one constant, `STORED_ZONE`, can serve them. If the stub data were ever renamed, a missed copy in the wait would be the most annoying one, as the test would first wait for a text that never arrives. The expected user id appears only once in these lines, so it stays a literal.

In the home screen test the label condition is written out twice, once for `TestNetwork.awaitMain` and once for `assertTrue`. The two have to agree, otherwise the assertion no longer reports on what was waited for. A local `showsStoredZone` lambda holds the condition, and both places call it. It reads `area.text` on each call, so the wait sees the label change: with an empty label it gives false, and once the text contains "Degla" it gives true. I pass it to `awaitMain` inside a block, as the present code does, so nothing depends on how that function declares its parameter. The message still carries the label's actual text, and the assertion must remain, because it is what explains a label that never fills.

No new case is needed, since the existing tests are themselves what pins the behaviour down. What I have to check is that each one still asserts everything it does today: the activity name in both launcher tests, the user id and zone name in the second, and the label text and selected delivery tab in the third. A mismatch in the activity name will now be raised from inside the helper, with the calling test one frame further up the stack trace, which is an acceptable price.

@@ -7,6 +7,7 @@
  */
 package start
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,18 +37,20 @@
     val stub = StubServer()
 
     /**
-     * The screen is built and set up here, so every preference a test relies on must be written
-     * before this call.
+     * Stores [walkthroughSeen] as the walkthrough flag, starts the launcher and checks that it opens
+     * [screen] next. The launcher is built and set up here, so anything else a test relies on must
+     * be stored before this call.
      */
-    private fun nextScreen(): Intent {
+    private fun assertStartOpens(screen: Class<out Activity>, walkthroughSeen: Boolean) {
+        AppPreferences.putBoolean("prinelio_app_walkthrough", walkthroughSeen, RuntimeEnvironment.getApplication())
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        return FromStart.next(Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get())
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        assertEquals(screen.name, FromStart.next(activity).component!!.className)
     }
 
     @Test
     fun aFirstRunOpensTheWalkthrough() {
-        AppPreferences.putBoolean("prinelio_app_walkthrough", false, RuntimeEnvironment.getApplication())
-        assertEquals(WalkthroughActivity::class.java.name, nextScreen().component!!.className)
+        assertStartOpens(WalkthroughActivity::class.java, walkthroughSeen = false)
     }
 
     @Test
@@ -55,11 +58,10 @@
         // Logs in as the stub server's first user, stores the access token, the area and zone ids
         // and the profile; the uuid and zone name asserted below come from that.
         signInWithStoredArea()
-        AppPreferences.putBoolean("prinelio_app_walkthrough", true, RuntimeEnvironment.getApplication())
-        assertEquals(HomeActivity::class.java.name, nextScreen().component!!.className)
+        assertStartOpens(HomeActivity::class.java, walkthroughSeen = true)
         val user = LocalDataStore.getUserInfo()
         assertEquals("user-nour", user.uuid)
-        assertEquals("Degla", user.zone.target.name)
+        assertEquals(STORED_ZONE, user.zone.target.name)
     }
 
     /** The home screen that the start opens shows its delivery tab for the stored area. */
@@ -67,10 +69,16 @@
     fun theHomeScreenOpensOnTheDeliveryTabOfTheStoredArea() {
         val home = FromStart.home()
         val area = home.findViewById<TextView>(R.id.btnArea)!!
+        val showsStoredZone = { area.text.contains(STORED_ZONE) }
         // The area label fills in after the server answers, so this waits for it; the assertion
         // after it reports the label's actual text if it never does.
-        TestNetwork.awaitMain { area.text.contains("Degla") }
-        assertTrue(area.text.toString(), area.text.contains("Degla"))
+        TestNetwork.awaitMain { showsStoredZone() }
+        assertTrue(area.text.toString(), showsStoredZone())
         assertEquals(R.id.navigation_delivery, home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId)
     }
+
+    private companion object {
+        /** The zone of the stored area, as the data store names it and the area label shows it. */
+        const val STORED_ZONE = "Degla"
+    }
 }
